Only POST requests carry the model's body today. A PUT or PATCH reaches OkHttp with no body, and OkHttp refuses both without one, so neither can be sent. Let them send their body as POST does, leaving every other method unchanged.

In buildRequest, requestBody starts as null and is filled only when TextUtils.equals("POST", method) holds. A model with method "PUT" and body {"a":1} therefore ends up with a null body, and what the caller put in the model is ignored. OkHttp's builder rejects PUT and PATCH with a null body by throwing IllegalArgumentException, which probably surfaces here as a RequestException, as the class comment describes for failures. So the two methods are not merely sent empty; they are unusable through this class.

I want the existing body construction to run for those two methods as well, so the content type rule stays common to all three. With an empty content type, the PUT above then gets a RequestBody typed "application/json; charset=utf-8"; with a content type set on the model, that one is used. A small private predicate holding the three names reads better than a growing condition inside buildRequest. Creating a body whenever the model has one would be broader, but OkHttp refuses a body on GET, so a GET model that happens to carry body data could begin to fail.

DELETE is the debatable case. OkHttp accepts it with or without a body, so it works now with null, and attaching one would change what servers receive from existing callers. I leave it out and say so in the comment. Matching stays case-sensitive: "put" still gets a null body, just as "post" does. A null method matches none of the names, as before. A PUT or PATCH whose model has no body now goes through the same conversion as a POST without one; how that conversion treats null still has to be checked, since the failure may differ from today's.

The class comment and the comment above the condition both say that only POST gets a body, so both need to change. Tests should pin down that PUT and PATCH carry the model's bytes, with the JSON default and with an explicit content type, that POST is unchanged, and that DELETE, GET and lowercase "put" still have a null body at the point where it is chosen.

@@ -1,6 +1,6 @@
 /*
  * Converts between the app's request and response models and OkHttp objects. buildRequest writes a
- * RequestModel into a builder the caller supplies, adds a body only for POST, and skips empty
+ * RequestModel into a builder the caller supplies, adds a body for POST, PUT and PATCH, and skips empty
  * header values. buildResponse reads an OkHttp Response fully into a ResponseModel and flattens
  * its headers to one value per name. Failures come out as RequestException or ResponseException,
  * built from ErrorMessages codes.
@@ -53,6 +53,17 @@
         return map;
     }
 
+    /**
+     * Tells whether a request with this method carries the model's body. DELETE is left out even
+     * though OkHttp allows a body for it, so a DELETE is still sent without one.
+     */
+    private static boolean sendsBody(String method) {
+        // TextUtils.equals is case-sensitive, so "put" does not count as PUT.
+        return TextUtils.equals("POST", method)
+                || TextUtils.equals("PUT", method)
+                || TextUtils.equals("PATCH", method);
+    }
+
     public static Request buildRequest(RequestModel baseRequest, Request.Builder okHttpRequestBuilder) throws RequestException {
         // A null model returns null rather than throwing, so callers must handle a null Request.
         if (baseRequest == null) {
@@ -61,9 +72,9 @@
         Logger2.log("ParseHttpUtils", "baseRequest:" + baseRequest);
         String method = baseRequest.method();
         RequestBody requestBody = null;
-        // TextUtils.equals is case-sensitive, so only the exact string "POST" gets a body; every
-        // other method, lowercase "post" included, is sent with a null body.
-        if (TextUtils.equals("POST", method)) {
+        // Only the exact names POST, PUT and PATCH get a body; every other method, lowercase
+        // "post" included, is passed on with a null body.
+        if (sendsBody(method)) {
             // The model's content type is used when it is non-empty, otherwise JSON in UTF-8; the
             // body goes through okio.h_2.x first.
             requestBody = RequestBody.create(MediaType.parse(!TextUtils.isEmpty(baseRequest.contentType()) ? baseRequest.contentType() : "application/json; charset=utf-8"), okio.h_2.x(baseRequest.body()));
